The intro leaves no trace of what happens in it. When someone taps Skip, Next1 or Next2 and the screen stays put, nothing tells a missing close listener apart from a tap ignored because the button is locked. How far the user got, and whether the screen was recreated and went back to its first page, is equally unknown. Please make the intro's start, page advances, ad request, ignored taps and close requests readable in logcat, with a close request that goes nowhere standing out. What the user sees and what subclasses receive must stay the same.

All three buttons end in the same expression, `mUiIntroListener?.clickClose()`. Skip and Next2 run it directly, and Next1 runs it in the `else` branch of the `when` on `mIndexIntro`. The safe call is right for a nullable listener, but it also hides a wiring mistake: if the listener is null, the tap does nothing and leaves no sign of it. Next1 can also do nothing for a legitimate reason, because taps made while it is locked are ignored. From outside, the two cases look the same.

The most valuable message is therefore the one about the missing listener. I want it at warning level, because a close request that reaches nobody leaves the user on the intro. A delivered close is a normal event and fits info level, while starts, page advances and ignored taps are debug detail. All of them share one tag, so a single logcat filter gives the whole sequence for one run of the intro.

Since the close expression occurs three times, I put the null check, the message and the `clickClose()` call in one private function, `notifyIntroClose`, which takes the button name. Logging beside each safe call would repeat the null check three times, and the copies could drift apart. The function reads `mUiIntroListener` into a local value first, because it is a mutable property and Kotlin does not smart-cast those. `clickClose()` is still called exactly once when a listener exists and not at all when it is null. I don't want to throw on a null listener, since that would turn a dead button into a crash.

Take four accepted Next1 taps with no listener set. The index goes from 0 to 4, the `else` branch is reached, and today the safe call quietly skips `clickClose()`. With the new lines, each tap logs its new index, and the fourth also logs the warning "Next1 tap at index 4 has no effect, mUiIntroListener is not set". A fifth accepted tap logs the same warning with index 5, so repeated attempts show up too. Now take a Skip tap at index 2 with a listener set: `clickClose()` runs once, as it does now, preceded by "Close requested by Skip at index 2".

`onCreate` sets `mIndexIntro` to 0 whether or not there is saved state, so a recreated activity starts the intro over. That is existing behaviour and I leave it alone, but the start message says whether `savedInstanceState` was present, which explains an index that falls back to 0. I leave `enableHighAds` and the listener out of that message. `DirectIntroActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and it probably assigns those properties afterwards, so reporting them at that point could wrongly suggest that they are unset. The advance message does include `enableHighAds`, because by the time of a tap the value is the one actually in force.

The advance message belongs right after `mIndexIntro++`, ahead of the `when`, so that the logged number is the one that selects the branch. At index 3 a separate message comes just before `showAds()`. `showAds()` is implemented by the subclass, so if it fails or shows nothing, the log at least proves that the intro asked for it. For ignored taps, an `else` on the existing `blockFastClick` check is enough; it writes a message and changes neither the index nor the lock.

The messages contain only button names, the index and two booleans, so nothing personal reaches the log. The tag is a constant in a private companion object, which adds nothing to what subclasses can use. The volume is low, at most a few lines per tap, so I see no need for a switch to turn it off.

A test should pin down that each of the three close paths calls `clickClose()` exactly once with a listener set, and that a null listener produces the warning without throwing. It should also check that a locked Next1 tap leaves `mIndexIntro` unchanged and logs the ignored tap, and that `showAds()` still runs at index 3. Such tests need an Android environment or a shadowed `Log`, which an activity test requires anyway.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.syneno.cutout.remove.eraser.background.R
@@ -19,6 +20,11 @@
 import com.syneno.library.home.callback.UiIntroListener
 
 abstract class IntroActivity : BaseActivity() {
+
+    private companion object {
+        /** Shared by every intro message, so one logcat filter shows a whole run. */
+        const val INTRO_TAG = "IntroActivity"
+    }
 
     lateinit var mBindingView: ActivityIntroBinding
     var mIndexIntro: Int = 0
@@ -38,16 +44,40 @@
         mIndexIntro = 0
         showIntroIndexView(mBindingView.actIntroLayout1)
 
+        // mUiIntroListener and enableHighAds are left out here: a subclass may set them only after
+        // super.onCreate returns, so their values could mislead.
+        Log.d(
+            INTRO_TAG,
+            "Intro started at index $mIndexIntro, recreated=${savedInstanceState != null}"
+        )
+
         processIntroView()
+    }
+
+    /**
+     * Passes a close request from the named button to mUiIntroListener and logs it. Without a
+     * listener the tap has no effect, so that case is logged as a warning.
+     */
+    private fun notifyIntroClose(button: String) {
+        val listener = mUiIntroListener
+        if (listener == null) {
+            Log.w(
+                INTRO_TAG,
+                "$button tap at index $mIndexIntro has no effect, mUiIntroListener is not set"
+            )
+            return
+        }
+        Log.i(INTRO_TAG, "Close requested by $button at index $mIndexIntro")
+        listener.clickClose()
     }
 
     private fun processIntroView() {
 
         ClickAnim.setClickScale(mBindingView.actIntroLayoutSkip) {
-            mUiIntroListener?.clickClose()
+            notifyIntroClose("Skip")
         }
         ClickAnim.setClickScale(mBindingView.actIntroLayoutNext2) {
-            mUiIntroListener?.clickClose()
+            notifyIntroClose("Next2")
         }
 
         ClickAnim.setClickScale(mBindingView.actIntroLayoutNext1) {
@@ -66,6 +96,10 @@
                 // The index is incremented before the switch, so taps move it from 0 to 1, 2 and
                 // 3, and the fourth tap reaches else and closes.
                 mIndexIntro++
+                Log.d(
+                    INTRO_TAG,
+                    "Next1 tap accepted, index is now $mIndexIntro, enableHighAds=$enableHighAds"
+                )
                 when (mIndexIntro) {
                     1 -> {
                         showIntroIndexView(mBindingView.actIntroLayout2)
@@ -78,12 +112,15 @@
                     3 -> {
                         showIntroIndexView(mBindingView.actIntroLayout4)
                         mBindingView.actIntroTvDes.text = resources.getString(R.string.str_intro_des_4)
+                        Log.d(INTRO_TAG, "Last page shown, calling showAds")
                         showAds();
                     }
                     else -> {
-                        mUiIntroListener?.clickClose()
+                        notifyIntroClose("Next1")
                     }
                 }
+            } else {
+                Log.d(INTRO_TAG, "Next1 tap ignored at index $mIndexIntro, button is locked")
             }
         }
     }
